The project list loses track of what it shows. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and duplicates rows. If a reload overlaps a load-more or a submission, one request's answer or error can be applied to another.

Coming back from a project opened from a row never refreshes the list, and switching tabs stops refreshing it too. Wanted: rows and paging always agree, whatever fails or overlaps. Returning from a project should bring the already loaded pages up to date together, and tab switches should refresh again afterwards.

The root of the paging trouble is that pageNum means two things. The refresh listener, the first resume, the visibility hint and the submit callback all set it to 1 before sending, and load more increments it before sending. So while a request is out it names the page being asked for, and afterwards it is taken as the page the list has reached. Those agree only when every request succeeds and no two overlap.

Take a total of 45 with three pages on screen, so 30 rows and pageNum at 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onError stops the spinner and does nothing else, because adapter.isLoading() is false. At the next load more, 1 * 10 >= 45 is false, so pageNum goes to 2 and page 2 is requested. Its rows 11 to 20 are then appended below row 30.

Overlap is the second fault. selectProjectByPar decides between replacing and appending by reading pageNum when the answer arrives. If page 3 is on its way and the visibility hint changes, pageNum is already 1 when page 3 lands, so ten rows from the middle of the list replace everything. The page 1 answer normally repairs that, but if it arrives first, page 3 is all that stays on screen.

onError has the same weakness from the other side. It gets a method and a message, uses neither, and rolls pageNum back whenever the adapter is loading and pageNum is above 1. A failed submission during a load more therefore counts as a failed page. I could try to tell them apart by the method string, but I would be guessing its values, so I prefer a rule that makes the question disappear.

The stale list is a separate gap in the same flow. onResume loads only while isFirst is true, so coming back from a project does nothing. The invoke flag is set when a row opens another activity and nothing in the resume path clears it, so setUserVisibleHint returns early from then on. After opening one project, the automatic reloads on tab changes are over for the life of the fragment.

My rule is one request at a time. Because the callbacks carry no request identity that this code uses, having a single request in flight is what makes each answer unambiguous. loadingPage holds the page asked for, submitting marks a submission, and a small sendNext method starts whatever is waiting. pageNum then moves only when rows are actually shown. The alternative of numbering the requests would need the presenter to hand the number back, which reaches beyond this class.

Reloads ask for a number of pages. A pull, a submission and a visibility change ask for one, as they do today. A return from a row asks for pageNum pages, since dropping someone from row 35 to a ten-row list merely for looking at a project would be a poor trade. The pages are fetched in order into reloadRows, and the adapter gets them in one setNewData call, so the old rows stay up meanwhile and the scroll position should probably hold.

I considered one request with a pageSize of pageNum times ten. It is cheaper, but the server may cap the size, and nothing here tells me its limit. Sequential requests of the usual size ask for nothing new. The price is one round trip per loaded page, paid only on return from a project.

With the new rule, the failing refresh above leaves pageNum at 3 and the 30 rows untouched, and the next load more asks for page 4. For a return, suppose three pages were shown for a total of 23 and the total has since dropped to 20. Page 1 arrives and 10 < 20, so page 2 follows. After page 2, 20 < 20 is false, so the reload stops early, shows 20 rows and sets pageNum to 2.

Waiting work needs care. Several reload requests can collapse into one, so I keep only the largest page count. Submissions cannot collapse, because each carries its own project, so they sit in a list and go before any waiting reload. If two are queued, both are sent and a single reload follows. A load more that meets a busy moment calls loadMoreComplete, as it already does during a pull, and can trigger again later.

The spinner needs its own thought. Today any list answer or error stops it. If a pull is waiting behind another request, that would end it before the refresh has even started, so it now stops only when nothing is in flight and nothing waits. I also have to allow for null data: today a first page hands result.getData() straight to setNewData, whereas addAll on a null would throw, so the gathering step skips it and the list simply becomes empty.

Serialising has one real cost: a request that never gets any callback would hold up everything behind it. Today's spinner already depends on a list request being answered one way or the other, and the presenter probably treats submissions alike, but that still has to be checked. When the view is destroyed I clear the in-flight state, so a lost answer cannot block the next view. Submissions still waiting are sent at that point rather than dropped, since the user has already asked for them.

With all list requests built in one place, the shared map loses its purpose. Each request gets a fresh map with the same six keys and the same values as before, including userId from loginInfo. What goes over the wire for a page is therefore unchanged. The comments that mention the shared map and the one-way invoke flag have to be corrected along with it.

Tests with a fake presenter should pin down the failed refresh followed by a load more asking for page 4, and a visibility change during a page 3 load that appends page 3 first and only then requests page 1. They should also cover a failed submission leaving the paging alone, two queued submissions producing one reload, a multi-page return that fails halfway and keeps the old rows, and a visibility change reloading again after a return.

@@ -3,9 +3,9 @@
  * an editor or be submitted. Every list load calls presenter.selectProjectByPar with userId, three
  * filters, pageSize and pageNum converted into request bodies. The presenter answers through the
  * DevelopmentHomeView callbacks, and only selectProjectByPar and submitProject act on them here.
- * pageNum is shared state: each request path sets it before sending, and the result callback reads
- * it to choose between replacing and appending rows. initView must run before any load, because it
- * sets loginInfo, userInfo, the adapter and the userId held in the shared map.
+ * Requests go out one at a time, so every result or error belongs to the request in flight, and
+ * pageNum moves only once rows are shown. initView must run before any load, because it sets
+ * loginInfo, userInfo and the adapter.
  */
 package com.bradedex.housekeeper.development.fragment;
 
@@ -66,7 +66,36 @@
      * load-more listener.
      */
     private final int pageSize = 10;
+    /**
+     * Last page whose rows are in the list. It changes only when an answer is shown, so a failed
+     * request leaves it in step with the rows on screen.
+     */
     private int pageNum = 1;
+    /**
+     * Page asked for by the list request in flight, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Rows gathered so far by the reload in flight, or null when no reload is running. A list
+     * request sent while this is null is a load more.
+     */
+    private List<ProjectByParEntity> reloadRows = null;
+    /**
+     * Number of pages the reload in flight fetches before it replaces the rows.
+     */
+    private int reloadPages = 0;
+    /**
+     * Number of pages wanted by the reload that waits for its turn, or 0 when none waits.
+     */
+    private int pendingPages = 0;
+    /**
+     * True while a submission is in flight.
+     */
+    private boolean submitting = false;
+    /**
+     * Submissions that wait for their turn, oldest first.
+     */
+    private final List<Map<String, RequestBody>> pendingSubmits = new ArrayList<>();
     /**
      * Holds the total from the last response's page info, not a page count: load more stops once
      * pageNum * pageSize reaches it.
@@ -86,17 +115,10 @@
     private LoginInfo loginInfo;
     private String stateId = "";
     /**
-     * Set when a row opens another activity; once it is true, setUserVisibleHint no longer reloads
-     * the list.
+     * Set when a row opens another activity and cleared by the next onResume, which then reloads
+     * the pages shown. While it is true, setUserVisibleHint does not reload the list.
      */
     private boolean invoke = false;
-
-    /**
-     * Shared request map for refresh, load more and post-submit reloads. userId is put once in
-     * initView, and later puts overwrite the other keys, so each request carries the latest
-     * values.
-     */
-    private Map<String, String> map = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,21 +141,13 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            pageNum = 1;
-            map.put("projectType", projectType);
-            map.put("parameter", parameter);
-            map.put("stateId", stateId);
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNum", String.valueOf(pageNum));
-            Map<String, RequestBody> getPoolRequestBody = generateRequestBody(map);
-            presenter.selectProjectByPar(getPoolRequestBody);
+            reload(1);
         });
         userInfo = CommonlyUtils.getUserInfo(getActivity());
-        // loginInfo is parsed from the JSON stored under "workBench"; its userId goes into the
-        // shared map used by later requests.
+        // loginInfo is parsed from the JSON stored under "workBench"; its userId goes into every
+        // list request and submission.
         String workBenchStr = PreferencesUtils.getString(getActivity(), "workBench");
         loginInfo = GsonUtils.parseFromJson(workBenchStr, LoginInfo.class);
-        map.put("userId", String.valueOf(loginInfo.getUserId()));
         adapter = new DevelopmentHomeAdapter(new ArrayList<>());
         // Inside this lambda the parameter named adapter hides the field, so rows are read through
         // this.adapter.getData() at the clicked position.
@@ -157,19 +171,14 @@
         // 23 and pageSize 10, pages 2 and 3 are fetched; at page 3, 3*10 = 30 >= 23, so loading
         // ends.
         adapter.setOnLoadMoreListener(() -> rv.postDelayed(() -> {
-            if (swipeRefreshLayout.isRefreshing()) {
+            if (swipeRefreshLayout.isRefreshing() || submitting || loadingPage > 0) {
+                // Another request is in flight, so this load more is given up and can trigger
+                // again later.
                 adapter.loadMoreComplete();
             } else if (pageNum * pageSize >= totalPage) {
                 adapter.loadMoreEnd();
             } else {
-                pageNum++;
-                map.put("projectType", projectType);
-                map.put("parameter", parameter);
-                map.put("stateId", stateId);
-                map.put("pageSize", String.valueOf(pageSize));
-                map.put("pageNum", String.valueOf(pageNum));
-                Map<String, RequestBody> getPoolRequestBody = generateRequestBody(map);
-                presenter.selectProjectByPar(getPoolRequestBody);
+                requestPage(pageNum + 1);
             }
         }, 500), rv);
         adapter.disableLoadMoreIfNotFullPage();
@@ -182,8 +191,6 @@
      * 提交项目
      */
     private void submitItem(ProjectByParEntity projectByPar) {
-        // Uses a fresh local map that hides the shared field, so submission keys never end up in
-        // list requests.
         List<SubmitListEntity> list = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(loginInfo.getUserId()));
@@ -210,130 +217,193 @@
         map.put("orgCode", userInfo.getLeftOrgId());
         map.put("projectName", userInfo.getLeftOrgName());
         Map<String, RequestBody> getPoolRequestBody = generateRequestBody(map);
-        presenter.submitProject(getPoolRequestBody);
-    }
-
-    private boolean isFirst = true;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only the first resume loads page 1, using its own map; later resumes do not reload.
-        if (isFirst) {
-            pageNum = 1;
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", String.valueOf(loginInfo.getUserId()));
-            map.put("projectType", projectType);
-            map.put("parameter", parameter);
-            map.put("stateId", stateId);
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNum", String.valueOf(pageNum));
-            Map<String, RequestBody> getPoolRequestBody = generateRequestBody(map);
-            presenter.selectProjectByPar(getPoolRequestBody);
-            isFirst = false;
-        }
-    }
-
-    @Override
-    public DevelopmentHomePresenter initPresenter() {
-        return new DevelopmentHomePresenter(getActivity());
-    }
-
-    @Override
-    public void onError(String method, String msg) {
-        if (swipeRefreshLayout.isRefreshing()) {
+        pendingSubmits.add(getPoolRequestBody);
+        sendNext();
+    }
+
+    /**
+     * Asks for pages 1 to pages to be fetched again and shown in place of the current rows. If a
+     * request is in flight the reload waits; waiting reloads merge into the one with most pages.
+     */
+    private void reload(int pages) {
+        pendingPages = Math.max(pendingPages, pages);
+        sendNext();
+    }
+
+    /**
+     * Starts the next waiting request unless one is still in flight. Submissions go before the
+     * reload, so that the reload already shows their effect. The refresh spinner stops only when
+     * nothing is left to do.
+     */
+    private void sendNext() {
+        if (submitting || loadingPage > 0) {
+            return;
+        }
+        if (!pendingSubmits.isEmpty()) {
+            submitting = true;
+            presenter.submitProject(pendingSubmits.remove(0));
+        } else if (pendingPages > 0) {
+            reloadPages = pendingPages;
+            pendingPages = 0;
+            reloadRows = new ArrayList<>();
+            requestPage(1);
+        } else if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (adapter.isLoading() && pageNum > 1) {
-            pageNum--;
-            adapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void getTitleSuccess(HttpResult<HomeTitleEntity> result) {
-
-    }
-
-    @Override
-    public void selectFinish(HttpResult<List<ProjectByParEntity>> result) {
-
-    }
-
-    @Override
-    public void selectProjectByPar(HttpResult<List<ProjectByParEntity>> result) {
-        // Stops the refresh spinner and stores the total. It then replaces the rows for page 1 or
-        // appends them for later pages, and finally marks the current load-more as complete.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        totalPage = result.getPageInfo().getTotal();
-        //判断第一页
-        if (pageNum == 1) {
-            adapter.setNewData(result.getData());
-        } else {
-            adapter.addData(result.getData());
-        }
-        adapter.loadMoreComplete();
-    }
-
-    @Override
-    public void selectProjectStateByIdSuccess(HttpResult<List<StateEntity>> result) {
-
-    }
-
-    @Override
-    public void getProjectById(HttpResult<ProjectDetailEntity> result) {
-
-    }
-
-    @Override
-    public void addProjectAccount(HttpResult result) {
-
-    }
-
-    @Override
-    public void addEditProject(HttpResult result) {
-
-    }
-
-    @Override
-    public void selectType(HttpResult<List<SelectTypeEntity>> result) {
-
-    }
-
-    @Override
-    public void submitProject(HttpResult result) {
-        // Any submit response reloads page 1 through the shared map, so the list reflects the new
-        // state.
-        pageNum = 1;
-        map.put("projectType", projectType);
-        map.put("parameter", parameter);
-        map.put("stateId", stateId);
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
-        Map<String, RequestBody> getPoolRequestBody = generateRequestBody(map);
-        presenter.selectProjectByPar(getPoolRequestBody);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Reloads page 1 whenever the visibility hint changes, whether shown or hidden, but only
-        // after creation and only while no row has opened another activity.
-        if (!isCreated)
-            return;
-        if (invoke)
-            return;
-        pageNum = 1;
+    }
+
+    /**
+     * Sends the list request for one page with the current filters. Call it only when no other
+     * request is in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(loginInfo.getUserId()));
         map.put("projectType", projectType);
         map.put("parameter", parameter);
         map.put("stateId", stateId);
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         Map<String, RequestBody> getPoolRequestBody = generateRequestBody(map);
         presenter.selectProjectByPar(getPoolRequestBody);
     }
+
+    private boolean isFirst = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume loads the first page. A resume after a row opened another activity
+        // reloads every page shown, because the project may have changed there. Other resumes do
+        // not reload.
+        if (isFirst || invoke) {
+            isFirst = false;
+            invoke = false;
+            reload(pageNum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Submissions still waiting are sent now so that none is lost. The rows go away with the
+        // view, and an answer that no longer arrives must not block the next view's requests.
+        for (Map<String, RequestBody> submit : pendingSubmits) {
+            presenter.submitProject(submit);
+        }
+        pendingSubmits.clear();
+        submitting = false;
+        loadingPage = 0;
+        reloadRows = null;
+        pendingPages = 0;
+        pageNum = 1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public DevelopmentHomePresenter initPresenter() {
+        return new DevelopmentHomePresenter(getActivity());
+    }
+
+    @Override
+    public void onError(String method, String msg) {
+        // The error belongs to the one request in flight. A failed reload keeps the old rows and
+        // pageNum, and only a failed load more is marked in the footer.
+        if (submitting) {
+            submitting = false;
+        } else if (loadingPage > 0) {
+            boolean isLoadMore = reloadRows == null;
+            loadingPage = 0;
+            reloadRows = null;
+            if (isLoadMore) {
+                adapter.loadMoreFail();
+            }
+        }
+        sendNext();
+    }
+
+    @Override
+    public void getTitleSuccess(HttpResult<HomeTitleEntity> result) {
+
+    }
+
+    @Override
+    public void selectFinish(HttpResult<List<ProjectByParEntity>> result) {
+
+    }
+
+    @Override
+    public void selectProjectByPar(HttpResult<List<ProjectByParEntity>> result) {
+        // Without a list request in flight, the view that asked for these rows is gone.
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        totalPage = result.getPageInfo().getTotal();
+        if (reloadRows == null) {
+            adapter.addData(result.getData());
+        } else {
+            if (result.getData() != null) {
+                reloadRows.addAll(result.getData());
+            }
+            // The old rows stay on screen until the last wanted page is in, or until the total
+            // shows that there are no further pages.
+            if (page < reloadPages && page * pageSize < totalPage) {
+                requestPage(page + 1);
+                return;
+            }
+            adapter.setNewData(reloadRows);
+            reloadRows = null;
+        }
+        pageNum = page;
+        adapter.loadMoreComplete();
+        sendNext();
+    }
+
+    @Override
+    public void selectProjectStateByIdSuccess(HttpResult<List<StateEntity>> result) {
+
+    }
+
+    @Override
+    public void getProjectById(HttpResult<ProjectDetailEntity> result) {
+
+    }
+
+    @Override
+    public void addProjectAccount(HttpResult result) {
+
+    }
+
+    @Override
+    public void addEditProject(HttpResult result) {
+
+    }
+
+    @Override
+    public void selectType(HttpResult<List<SelectTypeEntity>> result) {
+
+    }
+
+    @Override
+    public void submitProject(HttpResult result) {
+        // Any submit response reloads page 1, so the list reflects the new state. Submissions
+        // still waiting go first, and one reload then covers them all.
+        submitting = false;
+        reload(1);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reloads page 1 whenever the visibility hint changes, whether shown or hidden, but only
+        // after creation and not while an activity opened from a row is in front; onResume reloads
+        // on the way back from there.
+        if (!isCreated)
+            return;
+        if (invoke)
+            return;
+        reload(1);
+    }
 }
